The course grid accepts a focused position but gives no sign of it: the focused cell looks like every other cell, so someone moving around with a remote or keys cannot tell where they are. Setting the position also reloads the cover of every cell on screen, all for no visible change.

The focused cell should stand out by being slightly enlarged, and moving focus must not reload covers. Before any position is set, no cell stands out; setting position 0 first must mark the first cell. Moving focus no longer refreshes the grid's data, so anyone changing the list calls notifyDataSetChanged.

The adapter stores focusedPosition, and setFocusedPosition compares the incoming value with it, stores it and calls notifyDataSetChanged. The binding step in getView, however, inflates or recycles a cell and fills it without consulting the stored value. The setter therefore causes work but produces nothing a user can see. The fix has to make the position matter at bind time and decide what a change of position should do to cells already on screen.

The second question matters because of how covers load. The network branches use DiskCacheStrategy.NONE and skipMemoryCache(true), with a placeholder, and the comment above them says that each bind fetches the image again. notifyDataSetChanged makes the grid bind its visible cells again. If I only taught getView to enlarge the focused cell and kept the notification, each step of the focus would send the visible network covers back to the placeholder and out to the network. The mark would be right, but the grid would probably flicker on every key press.

One way out is to let Glide cache the covers. I leave that alone: skipping both caches looks deliberate, and changing it affects how fresh pictures are everywhere, which is a different decision. Another is to remember the last cover in the holder and skip the load when it matches, but that also ends the retry a failed picture gets on its next bind. Resizing only the cells concerned avoids both problems, since a focus move does not change any course data.

To do that, the adapter has to find a cell by position. I give the holder a position field, written on every bind, and keep a set of the cells the adapter inflates. The set is backed by a WeakHashMap, so a cell the grid discards can still be collected. The holder does refer to child views, and through them to the cell, but it is reachable only through the cell's own tag, so the map does not keep it alive by itself.

The starting value needs to change as well. Today the field starts at 0, so a first call of setFocusedPosition(0) compares 0 with 0 and does nothing. Once the field has a visible meaning, 0 would also enlarge the first cell on a screen that never sets a focus. GameSpecialActivity builds this adapter from itself and a result list, and whether it ever sets a position has to be checked. Starting at AdapterView.INVALID_POSITION, which is -1, settles both points: nothing is marked at first, and a first call with 0 is a real change. Passing the same constant later clears the mark.

Two examples show the difference. With a fresh adapter, setFocusedPosition(0) does nothing today; under the new code the stored value goes from -1 to 0 and the cell whose holder has position 0 grows to a scale of 1.06. With the value at 2, setFocusedPosition(3) today rebinds the visible cells and reloads their network covers. Under the new code, cell 2 returns to 1.0, cell 3 grows to 1.06, and no bind or image request comes from the call.

For the mark itself I use scale, because it needs no new drawable and makes no assumption about the item layout. Relying on the selected state is less safe, since the grid manages that on its children itself. The factor stays small because the grid normally draws later children over earlier ones, so a strongly enlarged cell would disappear under its right and lower neighbours. At the outer edge the grid may clip a little of the growth, so the spacing and padding in the layout are worth a look on a device.

Recycling is the case most likely to go wrong. A cell that was enlarged and then scrolled away comes back for another course, so getView must set the scale every time, in both directions. It may also come back in the middle of an animation, which would go on to overwrite the value just set. Binding therefore cancels any running animation first and sets the scale directly, while only a focus move animates, over 150 milliseconds. A cell waiting for reuse may still hold an old position and be resized needlessly, but its next bind corrects it.

A focused position that is not on screen needs no special treatment. No cell matches it, so the setter only stores it, and the cell is enlarged when it is bound. A position past the end of the list simply never matches. If the list changes and the caller notifies, cells receive new positions as they bind, and the mark stays with the position rather than following a particular course.

Two effects on callers need checking. Code that changes the list and relies on setFocusedPosition to refresh the grid now has to call notifyDataSetChanged itself; I say so in the method's comment, since the old comment promised the notification. Also, a screen that scales cells on its own would have that scale reset on the next bind. The comment at the top of the class describes the old rebinding and has to change too, as does the one on the holder, which will carry more than its three child views.

Tests should pin down the scale after getView for the focused position and for another one, including a single cell bound first at the focused position and then elsewhere, which must end at 1.0. They should check that a fresh adapter enlarges nothing, that setting 0 first does mark position 0, and that INVALID_POSITION clears the mark. A registered DataSetObserver should hear nothing when the focus moves. For the animated path, the assertion belongs after the animation has finished, not straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Binds course results to grid cells that show a title, a play count and a cover picture. The
  * cover is the HD picture if there is one, else the SD picture, else the bg_mobile_m drawable.
- * Cells are reused through a holder kept as the view tag. setFocusedPosition rebinds the visible
- * cells when the stored value changes.
+ * Cells are reused through a holder kept as the view tag. The cell at the position given to
+ * setFocusedPosition is shown enlarged; moving that position resizes the cells concerned and
+ * leaves their contents alone.
  */
 package com.priritro.appstore.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,10 @@
 import com.priritro.appstore.R;
 import com.priritro.appstore.pojo.CourseResultRes;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CourseGridAdapter extends BaseAdapter {
 
@@ -36,15 +41,55 @@
     }
 
     /**
-     * Starts at 0; a change through setFocusedPosition triggers notifyDataSetChanged.
+     * Kept small, because the grid draws later cells over the edges of earlier ones.
      */
-    private int focusedPosition;
+    private static final float FOCUSED_SCALE = 1.06f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final int FOCUS_ANIMATION_MS = 150;
 
+    /**
+     * INVALID_POSITION until setFocusedPosition is called, so that no cell is marked before that.
+     */
+    private int focusedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The cells inflated by this adapter. Held weakly, so a cell dropped by the grid can be
+     * collected.
+     */
+    private final Set<View> cells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Enlarges the cell at the given position and shrinks the one marked before.
+     * AdapterView.INVALID_POSITION clears the mark. This does not call notifyDataSetChanged; a
+     * caller that changes the list has to do that itself.
+     */
     public void setFocusedPosition(int position) {
-        if (position != focusedPosition) {
-            focusedPosition = position;
-            notifyDataSetChanged();
+        if (position == focusedPosition) {
+            return;
         }
+        int previousPosition = focusedPosition;
+        focusedPosition = position;
+        for (View cell : cells) {
+            int cellPosition = ((CourseGridViewHolder) cell.getTag()).position;
+            if (cellPosition == previousPosition || cellPosition == position) {
+                float scale = scaleFor(cellPosition);
+                cell.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS);
+            }
+        }
+    }
+
+    private float scaleFor(int position) {
+        return position == focusedPosition ? FOCUSED_SCALE : NORMAL_SCALE;
+    }
+
+    /**
+     * Sets the size of a cell at once. A recycled cell may still be animating for its old position,
+     * so that animation is cancelled first.
+     */
+    private void bindFocus(View cell, int position) {
+        cell.animate().cancel();
+        cell.setScaleX(scaleFor(position));
+        cell.setScaleY(scaleFor(position));
     }
 
     public int getCount() {
@@ -73,9 +118,12 @@
             holder.titleView = (TextView) view.findViewById(R.id.tv_game_title);
             holder.playCountView = (TextView) view.findViewById(R.id.num);
             view.setTag(holder);
+            cells.add(view);
         } else {
             holder = (CourseGridViewHolder) view.getTag();
         }
+        holder.position = i;
+        bindFocus(view, i);
         if(!TextUtils.isEmpty(streamRes.get(i).getTitle())) {
             holder.titleView.setText(streamRes.get(i).getTitle()); //设置标题
         }
@@ -85,7 +133,7 @@
         //加载图片
         if (!TextUtils.isEmpty(streamRes.get(i).getPictureHd())) {
             // Both network branches skip Glide's disk cache and memory cache, so each bind fetches
-            // the image again.
+            // the image again. setFocusedPosition resizes cells without a rebind for that reason.
             Glide.with(mContext).load(streamRes.get(i).getPictureHd())
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.bg_mobile_m).into(holder.icon);
         } else if (!TextUtils.isEmpty(streamRes.get(i).getPictureSd())) {
@@ -101,9 +149,10 @@
 
     /**
      * Holds the three child views of one cell layout so that a recycled cell does not look them up
-     * again.
+     * again, and the position the cell was last bound to.
      */
     private class CourseGridViewHolder {
+        private int position;
         private ImageView icon;
         private TextView titleView;
         private TextView playCountView;
